The debugger tool repeats the same "open a UTF-8 writer on a path, pretty-print a document, close it" sequence twice: once for the transformed result and once inside the loop over the collected XSLT documents. Reading the UTF-8 source is also written out inline in `main`. The loop over XSLT documents carries a nullable file name and an extra branch for entries that have no matching argument. I want `main` to read as the tool's steps, with the reading and writing done in one place each. The console output, the files written and the argument handling must stay exactly as they are.

Today `main` reads the source inline. It creates a `SAXReader`, wraps a `FileInputStream` in an `InputStreamReader` with "UTF-8", parses inside a try, and closes the reader in a finally. Writing happens twice, with the same four lines each time. An `OutputStreamWriter` over a new `FileOutputStream` in "UTF-8" is wrapped by an `XMLWriter` with `OutputFormat.createPrettyPrint()`. The document is written and the writer is closed. The first copy writes `result` to `targetFile`. The second copy sits inside the loop and writes `xslts.get(i)` to `xsltFile`, reassigning the `out` and `output` variables that the first copy declared. That reuse of locals is the awkward part: the loop depends on variables that only exist for the first write.

The loop has a second piece of clutter. It runs over the whole `xslts` list and assigns `xsltFile = null`. It fills `xsltFile` in only when `args.length>3+i`, and then guards the write with `xsltFile != null`. Once `3+i` reaches `args.length` it stays there for every later `i`, so from that point the loop does nothing useful. The condition can move into the loop header: iterate while `i<xslts.size() && 3+i<args.length`. Then `args[3+i]` is always present, and the null variable and the branch both go away.

I will add two private static helpers to the class. `readDocument(String path)` keeps the exact read sequence, including closing the reader in a finally when parsing throws. It declares `IOException` and `DocumentException`, both of which `main` already throws. `writeDocument(Document, String)` holds the four writing lines and declares `IOException`. The comment about `FileOutputStream` replacing an existing file moves onto that helper, because it now describes every write rather than only the first.

I considered a shortcut: have `readDocument` return to a `SAXReader` created once in `main` and passed in. That gains nothing, since the reader is used once. I also considered putting the write into a try/finally so the writer closes when `write` fails. The read side already behaves that way, but the current writes do not. Doing it would change behaviour on error paths, and this is meant to be a pure refactor. So `writeDocument` closes only after a successful write, as the code does now.

Order of effects is preserved. The report is read first, then the source, then the timed transform, then the result is written. After that come the two existing console lines and the per-XSLT writes, each followed by its "XSLT文件为：" line. The timing still brackets only the `ReportDataTransformer.transform` call. The helper for writing runs after `t1` is taken, exactly where the inline lines were.

First example: the test in ToolsTest passes three arguments, a report, a source and a data path. Under the present lines, the result is written to the data path and the loop visits every entry of `xslts`, skipping each one because `args.length>3+i` is false for `i=0`. Under the new lines the loop header fails at once, since `3<3` is false. The result file and the console output are the same.

Second example: four arguments and a list that the transform fills with two documents. Today `i=0` writes entry 0 to `args[3]` and prints its name. `i=1` finds `args.length>4` false, leaves `xsltFile` null and writes nothing. With the new header, `i=0` writes and prints the same way, and `i=1` stops the loop because `4<4` is false. The files written and the lines printed match, and the comment's example about entry 1 not being written stays true.

The edge cases are all unchanged. With fewer than three arguments the early usage return comes before any of the changed code. If the source file is missing, `FileInputStream` still throws before any reader exists, now inside the helper instead of inline. A parse failure still closes the reader and propagates `DocumentException` out of `main`. An empty `xslts` list means the loop body never runs. The list starts empty and only the transform can fill it, probably in `ReportDataTransformer`. No other code changes, because the helpers are private and `main`'s signature is untouched.

A test worth keeping pins down the written output. With three arguments, the target file exists, is UTF-8 and is pretty-printed, which is what the current ToolsTest call already exercises. A second case with an extra argument would check that the first collected XSLT, if any, lands in that path and that nothing is written beyond the supplied arguments.

@@ -43,43 +43,41 @@
 		ReportReader reader = new ReportReader();
 		ReportDocument report = reader.read(new File(reportFile));
 
-		SAXReader xmlReader = new SAXReader();
-		// The source is parsed as UTF-8, and the reader is closed even when parsing fails.
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(sourceFile), "UTF-8");
-		Document source;
-		try {
-			source = xmlReader.read(isr);
-		} finally {
-			isr.close();
-		}
+		Document source = readDocument(sourceFile);
 		ArrayList<Document> xslts = new ArrayList<Document>();
 		// The measured time covers only the transform.
 		long t = System.currentTimeMillis();
     	Document result = ReportDataTransformer.transform(report, source, xslts);
         long t1 = System.currentTimeMillis();
-        // FileOutputStream replaces any existing target file.
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8");
-        XMLWriter output = new XMLWriter(out, OutputFormat.createPrettyPrint());
-        output.write(result);
-        output.close();
+        writeDocument(result, targetFile);
         System.out.println("数据转换完成，执行时间："+ (t1-t) + "毫秒");
         System.out.println("新数据文件为：" + targetFile);
         
         // Entry i goes to args[3+i]; e.g. with four arguments and two entries, entry 0 goes to
         // args[3] and entry 1 is not written.
-        for(int i=0; i<xslts.size(); i++){
-        	String xsltFile = null;
-        	if(args.length>3+i){
-        		xsltFile = args[3+i];
-        	}
-            
-            if(xsltFile != null){
-                out = new OutputStreamWriter(new FileOutputStream(xsltFile), "UTF-8");
-                output = new XMLWriter(out, OutputFormat.createPrettyPrint());
-                output.write(xslts.get(i));
-                output.close();
-                System.out.println("XSLT文件为：" + xsltFile);
-            }
+        for(int i=0; i<xslts.size() && 3+i<args.length; i++){
+        	String xsltFile = args[3+i];
+            writeDocument(xslts.get(i), xsltFile);
+            System.out.println("XSLT文件为：" + xsltFile);
         }
 	}
+
+	// Parses the file as UTF-8; the reader is closed even when parsing fails.
+	private static Document readDocument(String path) throws IOException, DocumentException {
+		SAXReader xmlReader = new SAXReader();
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			return xmlReader.read(isr);
+		} finally {
+			isr.close();
+		}
+	}
+
+	// Writes the document pretty-printed in UTF-8; FileOutputStream replaces any existing file.
+	private static void writeDocument(Document document, String path) throws IOException {
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		XMLWriter output = new XMLWriter(out, OutputFormat.createPrettyPrint());
+		output.write(document);
+		output.close();
+	}
 }
